Tapping "send comment" or "favourite" twice on the company screen fires two identical requests. Neither action shows a loading indicator, and both go through the retry transformer, so a slow network invites a second tap. The result is a duplicate comment, or a favourite that gets toggled twice. While a comment submission is still pending, further submissions should be ignored. The same should hold for a pending favourite request. Once the request finishes, fails or is cancelled because the screen goes away, the next tap should work normally again.

The presenter has two write paths, `addComment` and `collectCompany`. Each one builds an observable from the `ApiRepository`, composes the retry transformer from RxUtil, subscribes with a success action and an error action, and hands the subscription to `addSubscription`. Nothing records that a request is already running. Every call therefore starts a fresh network request, even when an identical one has not answered yet.

For the read paths this is mostly harmless, because `loadCompanyDetail`, and `loadCommentPage` when `showProgress` is true, at least put a loading indicator in front of the user. The javadocs of both write paths say outright that they show no loading indicator. That leaves nothing on screen to discourage a second tap. The comment in `addComment` also points out that the retry policy covers the post, so a submission can stay pending for a while, which makes the window for a double tap wider.

Take two quick calls to `addComment(params)` with the same map. Today that gives two calls to `api.addCompanyComment(params)`, two independent subscriptions and two later calls to `view.showCommentResult`. The server most likely stores the comment twice. For `collectCompany` the effect depends on the server. If the endpoint toggles, two requests cancel each other out. If it adds, the favourite is recorded twice. Neither outcome is what the user meant.

I want a "one at a time" rule per action, kept inside the presenter. The presenter is the only place that knows when the request it started has really ended. The view could disable its button, but the view does not own the subscription. It would have to re-enable the button in `showCommentResult` and in `showError`. `showError` is shared by all four calls, so the view cannot tell which button to re-enable. That makes the presenter the right home for the rule.

The state is two boolean fields, `commentPending` and `collectPending`, one per action. The actions are independent. Sending a comment should not block a favourite, and the reverse holds too. A single shared flag would couple them for no reason. At the top of `addComment` I check `commentPending`. If it is set, I return without doing anything. Otherwise I set it and build the observable as before. `collectCompany` works the same way with `collectPending`.

The important part is clearing the flag. There are three ways a request can end: it succeeds, it fails after the retry transformer gives up, or it is torn down when the presenter's subscriptions are released, which probably happens when the view detaches. Clearing the flag in the success action and the error action would miss the third case. A presenter instance that survives a detach and reattach would then refuse every later submission. `doOnTerminate` has the same gap, because an unsubscribe is not a termination.

`doOnUnsubscribe` covers all three cases. In RxJava 1, `subscribe(Action1, Action1)` wraps the actions in a SafeSubscriber. That subscriber unsubscribes itself in a finally block after `onCompleted` or `onError`, and that triggers the unsubscribe hook placed upstream. An external unsubscribe, such as the presenter clearing its subscriptions, triggers the same hook. So one `Action0` per chain resets the flag in every case. `Action0` is already imported for the `doOnSubscribe` hooks, so no new import is needed.

On success the order is that `onNext` runs `view.showCommentResult(feedResult)` first, then `onCompleted`, then the unsubscribe that clears the flag. All three happen in one synchronous sequence on the same thread. A view that re-enables input inside `showCommentResult` therefore sees the flag cleared before any new tap can be handled on that thread. If the request fails, `view.showError` runs and then the flag is cleared, so the user can try again straight away. That matters because a failed comment is exactly the case where a retry makes sense.

Threading needs a little care. The flags are probably read and set on the main thread, since the methods are called from UI events. The unsubscribe hook runs wherever the terminal event or the external unsubscribe happens. If RxUtil's transformer observes on the main thread, that is the main thread too, but I do not want to depend on it. I mark both fields `volatile` so that a reset from another thread is seen by the next check. A full atomic compare-and-set is not needed, because the check and the set both happen inside the entry method, and that method is called from one thread.

One edge case remains. If `api.addCompanyComment(params)` threw synchronously while the observable was being built, the flag would already be set and never cleared. Repository methods backed by Retrofit return a cold observable and do not throw at build time, so I accept this. I still place the flag assignment directly before the `addSubscription` call to keep that window as small as possible.

Ignored calls are dropped silently. I considered reporting them through `showError`, but a deliberate second tap is not an error, and showing an error message would be worse than doing nothing. The first request's result still reaches the view through `showCommentResult` or `showCollectResult` exactly as today. The view contract does not change, so nothing outside this class needs to change. `CompanyPresenterFactory` still calls the package-private constructor with the repository. The members injector for the activity still receives a `CompanyPresenterImpl`, and the new fields only start with default values.

With the rule in place, the same two quick calls give one call to `api.addCompanyComment(params)`. The second call returns at the guard because `commentPending` is true, and `view.showCommentResult` runs once. A third call made after the result has arrived goes through normally, because the unsubscribe after completion has set `commentPending` back to false. A `collectCompany` call made while a comment is pending is not affected, since it checks only `collectPending`.

The header comment, the javadocs and the inline comments of both methods need to describe the new behaviour. The header should say that the two write calls are guarded. The javadocs should say what happens to a call made while one is pending. The rest of the text about the missing loading indicator and the retry transformer stays true and stays in place. The read paths are deliberately left alone. Paging and refreshing comments legitimately start a new load while an older one may still be pending, and dropping those calls would be a different, debatable change.

A test should use a repository whose `addCompanyComment` returns a subject that has not yet emitted. It should call `addComment` twice and check that the repository was hit once. Then it should emit a result and complete, check that `showCommentResult` ran once, call `addComment` again and check a second repository hit. A second case should end the first request with an error and confirm that the next call goes through. A third should unsubscribe the presenter's subscriptions while the request is pending and confirm the same. The same three cases apply to `collectCompany`. One further check should confirm that a pending comment does not block a favourite.

@@ -4,6 +4,8 @@
  * transformer, subscribes, and registers the subscription through BasePresenter's addSubscription.
  * Results go to the matching show method, and errors go to showError. Every callback reads the
  * inherited view field at the moment it runs, so a view must be attached by then.
+ * The two write calls, addComment and collectCompany, are each limited to one request in flight:
+ * a call made while the previous one of the same kind is still pending is ignored.
  */
 package com.torvivan.android.jobstudent.view.company.presenter;
 
@@ -35,6 +37,18 @@
     private ApiRepository api;
 
     /**
+     * True while an addComment request is in flight, including its retries. Further addComment
+     * calls are ignored until the pending one succeeds, fails or is unsubscribed.
+     */
+    private volatile boolean commentPending;
+
+    /**
+     * True while a collectCompany request is in flight; guards collectCompany the same way, and
+     * independently of commentPending.
+     */
+    private volatile boolean collectPending;
+
+    /**
      * The constructor is package-private, so outside this package instances come from
      * CompanyPresenterFactory.
      */
@@ -112,15 +126,29 @@
 
     /**
      * Sends params through api.addCompanyComment and hands the FeedResult to showCommentResult. This path
-     * shows no loading indicator.
+     * shows no loading indicator. While a previous comment is still pending the call is ignored,
+     * so repeated taps do not post the same comment twice.
      */
     @Override
     public void addComment(Map<String, Object> params) {
+        if (commentPending) {
+            return;
+        }
+        commentPending = true;
         // The retry transformer wraps this post as well, so whatever retry policy RxUtil applies
-        // also covers submitting a comment.
+        // also covers submitting a comment, and the comment stays pending through the retries.
         addSubscription(
                 api.addCompanyComment(params)
                         .compose(RxUtil.<FeedResult>toRetryTransformer())
+                        .doOnUnsubscribe(new Action0() {
+                            @Override
+                            public void call() {
+                                // Runs after success or error (the subscriber unsubscribes once it
+                                // terminates) and when the subscriptions are released, so the flag
+                                // never stays set after the request is gone.
+                                commentPending = false;
+                            }
+                        })
                         .subscribe(new Action1<FeedResult>() {
                             @Override
                             public void call(FeedResult feedResult) {
@@ -138,15 +166,28 @@
 
     /**
      * Sends params through api.collectCompany and hands the result to showCollectResult. This path
-     * shows no loading indicator either.
+     * shows no loading indicator either. While a previous favourite request is still pending the
+     * call is ignored; a pending comment does not block it.
      */
     @Override
     public void collectCompany(Map<String, Object> params) {
+        if (collectPending) {
+            return;
+        }
+        collectPending = true;
         // Like addComment, this shows no loading indicator and passes through the same retry
         // transformer; the FeedResult goes straight to showCollectResult.
         addSubscription(
                 api.collectCompany(params)
                         .compose(RxUtil.<FeedResult>toRetryTransformer())
+                        .doOnUnsubscribe(new Action0() {
+                            @Override
+                            public void call() {
+                                // Same reset as in addComment: success, error and release of the
+                                // subscriptions all end here.
+                                collectPending = false;
+                            }
+                        })
                         .subscribe(new Action1<FeedResult>() {
                             @Override
                             public void call(FeedResult feedResult) {
